When an MbsfnAreaCellRelation passes validation, nothing is traced beyond the constructor. The trace does not show which cellIds were seen in the area, whether a sibling cell was compared for frequency and bandwidth, whether the first-relation service check applied, or whether the overlap algorithm ran.

The validator makes several decisions that depend on the shape of the MbsfnArea. Today none of them leave any trace. In checkIfFirstCellRelation, the count of relations (stopped at two) decides whether verifyThatNoServiceIsEnabled runs at all on the grandchildren collected from non-relation children. In validate, the loop fills cellIdList and sets checked, and the overlap algorithm runs only when isAdministrativeStateStillEnabled returns true. When a relation is accepted, the trace shows only the constructor. Nobody can tell afterwards whether the frequency check compared anything, or whether the overlap algorithm was skipped because the area was locked.

I want a trace of the outcome at the two points where these decisions settle, using the traceReturn(THIS_CLASS, StringBuffer...) style the constructor already uses. I can rely on that logger call without guessing at other logger methods. I won't put the values into the PrepareFailedException texts. Those messages are what operators see, and they should stay as they are. The failure paths already go through logAndThrowPrepareFailedException, which probably logs. The gap is on the success path.

In checkIfFirstCellRelation the trace goes after the if block. It reports the relation count and how many service children were actually checked, which is subChilds.size() when counter == 1 and 0 otherwise. With children [service S with one child, relation R], it reports 1 relation and 1 child checked. With [R1, S, R2], it reports 2 and 0. In validate I keep the result of isAdministrativeStateStillEnabled in a local so the same value drives the if and the trace. The trace prints cellIdList, checked and that flag. Suppose mo's cell has cellId 5, a sibling points at cellId 7, and the area is enabled in both reads. The trace then reads "validate(cellIds [5, 7], sibling cell compared true, overlap algorithm run true)". With only mo in the area it reads "[5], ... false". If the area is locked in the transaction, it reports overlap false.

Both traces run only when no exception was thrown, so they mark successful completion. No result, exception or message changes. A test should check that validation outcomes are identical and that the overlap algorithm still runs exactly when administrativeState is 1 both outside and inside the transaction.

@@ -98,9 +98,14 @@
 
         // Requires the area's administrativeState to be 1 both outside and inside the transaction,
         // not just one of them.
-        if (isAdministrativeStateStillEnabled(mbsfnArea, coord)) {
+        final boolean areaStillEnabled = isAdministrativeStateStillEnabled(mbsfnArea, coord);
+        if (areaStillEnabled) {
             new MbmsOverlapAlgorithm().runOverlapAlgorithm(mbsfnArea, coord, genericMaoContext);
         }
+        // Reached only when every check passed; failures are reported through the exception.
+        logger.traceReturn(THIS_CLASS, new StringBuffer().append("validate(cellIds ").append(cellIdList)
+                .append(", sibling cell compared ").append(checked).append(", overlap algorithm run ")
+                .append(areaStillEnabled).append(")").toString());
     }
 
     /**
@@ -147,6 +152,10 @@
         if (counter == 1) {
             verifyThatNoServiceIsEnabled(subChilds, coord);
         }
+        // Only reached if no collected service child was enabled.
+        logger.traceReturn(THIS_CLASS, new StringBuffer().append("checkIfFirstCellRelation(relations counted ")
+                .append(counter).append(", service children checked ")
+                .append(counter == 1 ? subChilds.size() : 0).append(")").toString());
     }
 
     private void verifyThatNoServiceIsEnabled(final List list, final Coordinator coord) throws MoAccessException,
